Some buttons on the empty bookings category screen can fail without telling the user anything. When a professional user taps the share button and the session is gone or the user has no id, nothing happens and no reason is given. The toolbar's close item does nothing when the professional profile screen is not on the back stack, and the back arrow ignores the case where no screen is left to return to. Each of these taps should either do its job, fall back to a sensible way out, or say why it failed. Successful taps must behave as they do now.

I start with the share button in initProView. Its listener reads DataManager.currentSession?.user?.userId and calls shareProfile only inside a let block. If any link in that chain is null, the block is skipped and the tap ends there. The existing comment admits that nothing is shared in that case, but the user is not told. The button still looks active, so the natural reaction is to tap it again, with the same result.

The toolbar has a related problem, because both of its handlers discard the Boolean that popBackStack returns. The close item calls popBackStack(R.id.proProfileFragment, false). When that destination is not on the back stack, the Navigation library leaves the stack untouched and returns false. The listener then returns true, so the menu click counts as handled although the screen has not moved. The header comment says that this screen also serves users who are not professional, and they have probably arrived by a route without proProfileFragment, so this case looks reachable.

The back arrow calls popBackStack() with no arguments. That overload returns false when no destination remains after the pop, and the library leaves it to the caller to finish the activity or navigate elsewhere. Today the result is dropped, so a user who entered directly on this screen could be left in a host with nothing in it. Finishing the activity is the usual answer, and it matches what a user expects from going back on the last screen.

For sharing, I want two messages, because the two failures call for different actions. A null session means that the user is signed out and should sign in again. A session without a user or without a user id means that the profile data is incomplete, and trying again later is the best advice. I considered disabling the button while the id is missing. That would still not explain anything, and it would fix the decision when the view is set up, whereas the present listener reads the session on every tap. I keep the read at tap time, so a session that is completed later works without reopening the screen.

I show the messages in a Toast, which needs only the platform and no layout change. The labels in initProView come from string resources, and these two texts would ideally live there as well. Adding resources reaches beyond this class, so I define them as private constants in English for now. The cost is that they are not translated, and moving them to resources is a sensible follow-up.

For close, the obvious fallback is to leave the screen as the back arrow does, but the return value alone is not enough to decide that. popBackStack(R.id.proProfileFragment, false) also returns false when proProfileFragment is already the current destination, because there is nothing above it to pop. A quick second tap on close can arrive in exactly that state, before this fragment's view is gone. An unconditional fallback would then pop the profile screen too, which is worse than today. I therefore also compare currentDestination?.id with R.id.proProfileFragment, and fall back only when they differ.

Two examples show the difference. Take a professional user whose session becomes null while the screen is open. Under the present lines a tap on share evaluates the chain to null and does nothing; under the new lines it shows "You are signed out. Sign in again to share your profile." and shareProfile is not called. Now take a back stack holding a start screen and this screen, without proProfileFragment. Today close gets false and the user stays here. With the change, close gets false, sees that the current destination is not proProfileFragment, and pops once, so the start screen appears.

The successful paths keep their results. With a user id present, shareProfile still receives requireContext() and that same id. With proProfileFragment below this screen, close still returns to it and keeps it on the stack. The back arrow still pops one destination when another remains. ProStatsTest creates this fragment and asks for its view. That should be unaffected, because the new handling runs only on taps and setup needs nothing it did not need before. The header comment describes the button's behaviour, so it should mention the failure messages and the toolbar fallbacks.

Tests should pin down the share button with a null session, with a session whose user id is null, and with a complete one, checking the message or the share call each time. For the toolbar, they should cover close with proProfileFragment below this screen, close without it, and a second close tap once proProfileFragment is current, which must leave that screen in place. A last case should press the back arrow when this screen is the only destination, and expect the activity to be finishing.

@@ -2,7 +2,9 @@
  * Shows an empty-state screen for one bookings category, with the subtitle taken from the
  * categoryName navigation argument. After the toolbar is wired, the current session decides the
  * content. For a professional user the texts are replaced and the button shares the user's
- * profile. Otherwise the layout's own texts stay, and the button opens the service destination.
+ * profile, or says why it cannot be shared. Otherwise the layout's own texts stay, and the button
+ * opens the service destination. The toolbar's back and close actions always leave the screen,
+ * even when the destination they would normally return to is not on the back stack.
  */
 package com.gallatro.usalinksystem.gallatro.ui.user_profile.fragments.stats
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
@@ -19,6 +22,11 @@
 import com.gallatro.usalinksystem.gallatro.databinding.FragmentEmptyBookingsCategoryBinding
 import com.gallatro.usalinksystem.gallatro.ui.common.fragments.base_fragment.BaseFragment
 import com.gallatro.usalinksystem.gallatro.utils.shareProfile
+
+private const val SHARE_SIGNED_OUT_MESSAGE =
+    "You are signed out. Sign in again to share your profile."
+private const val SHARE_PROFILE_MISSING_MESSAGE =
+    "Your profile could not be loaded. Please try again later."
 
 class EmptyBookingsCategoryFragment : BaseFragment() {
     private var _binding: FragmentEmptyBookingsCategoryBinding? = null
@@ -63,27 +71,64 @@
         binding.emptyViewTitle.text = getString(R.string.id_251103)
         binding.emptyViewMessage.text = getString(R.string.id_251291)
         binding.btnShareProfile.text = getString(R.string.id_251105)
-        binding.btnShareProfile.setOnClickListener {
-            // Nothing is shared when there is no session, user or user id.
-            DataManager.currentSession?.user?.userId?.let {
-                shareProfile(requireContext(), it)
-            }
+        binding.btnShareProfile.setOnClickListener { shareOwnProfile() }
+    }
+
+    /**
+     * Shares the current user's profile, or shows why that is not possible. The session is read on
+     * every tap, because it can change while the screen is open.
+     */
+    private fun shareOwnProfile() {
+        val session = DataManager.currentSession
+        if (session == null) {
+            showShareError(SHARE_SIGNED_OUT_MESSAGE)
+            return
         }
+        val userId = session.user?.userId
+        if (userId == null) {
+            showShareError(SHARE_PROFILE_MISSING_MESSAGE)
+            return
+        }
+        shareProfile(requireContext(), userId)
+    }
+
+    private fun showShareError(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     private fun initToolbar() {
         binding.bookingsToolbar.run {
             // A null category name leaves the subtitle as the layout defines it.
             navArgs.categoryName?.let { subtitle = it }
-            setNavigationOnClickListener { findNavController().popBackStack() }
+            setNavigationOnClickListener { popOrFinish() }
             menu.findItem(R.id.close_btn).setOnMenuItemClickListener {
-                // Close returns to proProfileFragment and keeps it on the stack, because inclusive
-                // is false. Returning true marks the menu click as handled.
-                findNavController().popBackStack(R.id.proProfileFragment, false)
+                closeToProProfile()
+                // Returning true marks the menu click as handled.
                 true
             }
         }
     }
 
+    /**
+     * Returns to proProfileFragment and keeps it on the stack, because inclusive is false. Without
+     * that destination on the stack, only this screen is left.
+     */
+    private fun closeToProProfile() {
+        val navController = findNavController()
+        val popped = navController.popBackStack(R.id.proProfileFragment, false)
+        // The pop also gives false when proProfileFragment is already current, as after a quick
+        // second tap. Falling back then would close the profile screen too.
+        if (!popped && navController.currentDestination?.id != R.id.proProfileFragment) {
+            popOrFinish()
+        }
+    }
 
+    /**
+     * Goes back one destination, or finishes the activity when no destination remains.
+     */
+    private fun popOrFinish() {
+        if (!findNavController().popBackStack()) {
+            activity?.finish()
+        }
+    }
 }
